When a page moves from one video to the next, work left over from the earlier one leaks into the new one. Late status and error reports carry the new video's id, a queued setup can pair the old title with the new address, and a slow cover can land on the wrong video.

Each prepare should keep its own id, address and cover from start to finish. A video without a cover should show no picture until its own frame is ready. A setup still waiting when the page resets or closes should not run.

The trouble comes from where the plugin keeps the facts about a video. The id and the address sit in the plugin fields id and videoUrl, and the next call overwrites them. The work that needs them runs later: the setup runs on the main thread, the frame grab on the thread pool, and the player's reports arrive whenever the player has something to say. Each of these reads the field when it runs, not when the page asked.

Take a page that sends create with "a", prepare with "a.mp4" and title "A", then create with "b" and prepare with "b.mp4" and title "B", all before the main thread gets to the first setup. The title is a local and is captured, so the first setup has "A". The address is read from videoUrl, which by then is "b.mp4". The player is told to set up "b.mp4" under the title "A", and then "b.mp4" again under "B". "a.mp4" is never set up at all.

The reports have the same flaw over a wider window. Suppose "a" is already playing and the page sends create with "b". From that moment sendStatusChange puts "b" into every message, although the attached listener still belongs to "a". If "a" now fails with an error type of 0, the page receives id "b", msgType 9 and value "0", and may well give up on a video that it has not even prepared. The error log has a similar slip, because it writes whatever videoUrl holds when the error arrives.

Covers go wrong in two ways. The pool task reads videoUrl when it starts, so a delayed task for the first video can fetch a frame from the second. A task that did start in time may take a long while over a remote file, and it then sets its bitmap on thumbImageView without asking whether another prepare has come since. The frame of "a.mp4" can therefore replace the cover of "b.mp4".

My answer is to gather everything one prepare needs into a single immutable object, built from the arguments when the call arrives. Setup, cover work and listener all receive that object and stop consulting shared fields. The videoUrl field then has no purpose and goes away. What remains shared is a reference to the newest request, which exists only to answer whether a given cover is still wanted.

I consider simply copying videoUrl and id into locals inside the prepare branch. That would fix the mixed-up setup, but the listener would still need both values passed in, and a late cover would still have nothing to compare itself with. An object with an identity covers both needs, and it lets the branch shrink to a few calls into small methods.

A superseded setup could be skipped, but I decide against it. The page may have queued a play between two prepares, and if the first setup vanished, that play would act on whatever the player held before. Running every setup in order, each with its own address, is the predictable choice. In the example the player now gets "a.mp4" with "A" and then "b.mp4" with "B". Covers are different: only the newest one matters, so an older one is dropped.

Reports from an earlier video are not dropped either. They go out under the id that their prepare was made with, so the failure above arrives as id "a", msgType 9 and value "0", and the page can judge it. One consequence is worth stating. If a page calls create with a new id and never prepares again, reports from the running video keep the old id. That is right, since it is still the old video. Statuses sent outside the listener keep using the current id through the existing two-argument method.

Reset and close need their own treatment. Today onDestroy sets isCancel to true, and none of the prepare work checks that flag, so a setup queued just before a reset still runs and, with an autoPlay of 0, starts playing after the player was released. A plain boolean would not serve even if it were read, because the comment there says onReset shares the path, and the plugin probably lives on for the next page. A flag that stays true would block that page for good.

So I replace the flag with a counter that goes up on each reset or close, and each request remembers the value it was created under. If the counter is 0 when a prepare arrives and 1 when its setup runs, the setup returns without touching the player. A prepare from the next page carries 1 and works normally. Comparing with the newest request alone would not be enough, since two setups may be waiting when the reset comes and both must be stopped. The field is volatile because prepare calls and pool tasks probably read it off the main thread, while the increment should happen only on the main thread.

The picture already on the view also needs care. A prepare with a cover hands the view to Glide, which replaces its earlier load for that same view. A prepare without one currently leaves the view alone, so the previous picture stays until the frame arrives, and an earlier Glide load can still finish on top of that frame. I therefore cancel the pending load and empty the view first. The cancel by itself is not sufficient, because a bitmap set directly is not Glide's to remove, hence the explicit null bitmap as well. If no frame can be read, the view stays empty instead of showing another video's picture.

While the frame grab is being moved, its retriever should be released on every path. At present release comes after the read, so an address that cannot be opened throws past it. An inner finally handles that, and the outer catch stays because release itself may declare a checked exception on newer platform versions. The grab also checks at its start whether its request is still wanted, which spares a pointless remote read.

The argument positions and their defaults must not move. A missing autoPlay still reads as 0 and starts playback, portrait is still on only for 1, and missing times are still 0. An empty address still reports value "1" with msgType 9. It also leaves the newest request as it was, so a faulty call does not discard the cover of the video that is actually loaded. The listener's constructor now takes the request; it is probably created nowhere but in the setup, which is worth a quick search.

A test should hold back the main-thread queue, send the two prepares and check that each address meets its own title. It should then fire a state change and an error on the first listener after the second create, and expect id "a" on both. For covers, it should complete the first frame after the second prepare and expect the view to keep the second picture. Last, a reset between a prepare and its setup must leave the player untouched, while a prepare sent after the reset must go through.

@@ -4,7 +4,9 @@
  * travels through it as {"action":"status","status":{"id","msgType","value"}}. "create" fetches
  * the player and title bar from the activity and must come before any other action except
  * messageChannel. "prepare" sets up the source and attaches VideoListener, which forwards player
- * state and errors through the same channel. Every player or view call is posted to the main
+ * state and errors through the same channel, under the id that was current when prepare was
+ * called. Each prepare keeps its own arguments in a VideoRequest, so work that finishes late never
+ * mixes with a newer video. Every player or view call is posted to the main
  * thread, and most actions reply with an empty OK before that work runs.
  */
 package cn.alnora.course.study.plugin;
@@ -80,14 +82,17 @@
    */
   private String id;
   /**
-   * 是否删除视频播放视图
-   */
-  private boolean isCancel;
+   * 页面会话序号，页面重置或销毁时递增（仅在主线程修改）
+   */
+  private volatile int pageSession;
   /**
    * 视频标题栏
    */
   private CommonTitleBar commTitleBar;
-  private String videoUrl;
+  /**
+   * 最近一次prepare请求
+   */
+  private volatile VideoRequest currentVideo;
 
   /**
    * 事件消息
@@ -124,11 +129,22 @@
    * @param value
    */
   private void sendStatusChange(final int type, final String value) {
+    sendStatusChange(id, type, value);
+  }
+
+  /**
+   * 指定视频的状态消息
+   *
+   * @param videoId
+   * @param type
+   * @param value
+   */
+  private void sendStatusChange(final String videoId, final int type, final String value) {
     try {
       JSONObject status = new JSONObject();
       // Before create, id is null, and org.json's put with null leaves the key out. For example,
       // sendStatusChange(9, "-1") then yields {"msgType":9,"value":"-1"}.
-      status.put("id", id);
+      status.put("id", videoId);
       status.put("msgType", type);
 
       if (value != null)
@@ -186,6 +202,94 @@
     }
   }
 
+  /**
+   * 发起请求的页面是否仍然有效
+   */
+  private boolean isPageAlive(VideoRequest request) {
+    return request.pageSession == pageSession;
+  }
+
+  /**
+   * 是否为当前页面最近一次的prepare请求
+   */
+  private boolean isCurrent(VideoRequest request) {
+    return isPageAlive(request) && request == currentVideo;
+  }
+
+  /**
+   * 设置播放源
+   */
+  private void setUpVideo(VideoRequest request) {
+    // A request replaced by a newer prepare is still set up, because the page may have queued
+    // other actions between the two. Only a reset or closed page drops it. Must run on the main
+    // thread.
+    if (!isPageAlive(request)) {
+      return;
+    }
+    // The subtitle, times and orientation are set before setUp, and the listener is attached
+    // after it.
+    videoExo.setSubtitleUrl(request.subtitle);
+    videoExo.setVideoSize(request.startTime);
+    videoExo.setInterval(request.endTime);
+    videoExo.setPortraitMode(request.portrait);//竖屏
+    videoExo.setUp(request.url, request.title, Jzvd.SCREEN_NORMAL, ExoMediaPlayer.class);
+    videoExo.setVideoEventListener(new VideoListener(request));
+    if (request.autoPlay) {
+      videoExo.startVideoFromH5();
+    }
+  }
+
+  /**
+   * 显示页面提供的封面
+   */
+  private void showCover(VideoRequest request) {
+    if (isCurrent(request)) {
+      Glide.with(mEmbWebActivity).load(request.cover)
+          .into(videoExo.thumbImageView);
+    }
+  }
+
+  /**
+   * 清除上一个视频的封面
+   */
+  private void clearCover(VideoRequest request) {
+    if (isCurrent(request)) {
+      // clear stops a load that is still running. A bitmap set directly is unknown to Glide and
+      // has to be removed separately.
+      Glide.with(mEmbWebActivity).clear(videoExo.thumbImageView);
+      videoExo.thumbImageView.setImageBitmap(null);
+    }
+  }
+
+  /**
+   * 取视频第1秒的画面作为封面
+   */
+  private void loadFrameAsCover(VideoRequest request) {
+    // Reads the source, so it must run off the main thread.
+    if (!isCurrent(request)) {
+      return;
+    }
+    try {
+      MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+      try {
+        mmr.setDataSource(request.url, new HashMap());
+        Bitmap bitmap = mmr.getFrameAtTime(1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        LogUtils.debugWithTag(LOG_TAG, " bitmap : " + bitmap);
+        // The bitmap is handed back to the main thread because the thumbnail is a view. By then a
+        // newer prepare may own the thumbnail.
+        UiUtils.runOnMainThread(() -> {
+          if (isCurrent(request)) {
+            videoExo.thumbImageView.setImageBitmap(bitmap);
+          }
+        });
+      } finally {
+        mmr.release();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
 
   @Override
   public boolean execute(String action, JSONArray args, final CallbackContext callbackContext)
@@ -209,61 +313,26 @@
       commTitleBar = mEmbWebActivity.getTitleBar();
       UiUtils.runOnMainThread(() -> showVideoPlay());
     } else if (action.equals("prepare")) {
-      videoUrl = args.optString(0);
-      String title = args.optString(1);
-      final String cover = args.optString(2);
-      final String subtitle = args.optString(3);
-      // optLong and optInt give 0 when an argument is missing.
-      final long startTime = args.optLong(4);
-      final long endTime = args.optLong(5);
-      final int portrait = args.optInt(6);
-      final int autoPlay = args.optInt(7);
-
-      LogUtils.debugWithTag(LOG_TAG, " video url: " + videoUrl);
+      final VideoRequest request = new VideoRequest(id, pageSession, args);
+
+      LogUtils.debugWithTag(LOG_TAG, " video url: " + request.url);
 
       // An empty or missing url reports error 1 and skips all setup.
-      if (TextUtils.isEmpty(videoUrl)) {
+      if (TextUtils.isEmpty(request.url)) {
         // 视频地址为空
         sendStatusChange(ERROR_TYPE, String.valueOf(ERROR_ARGS));
         return true;
       } else {
 
-        // The subtitle, times and orientation are set before setUp, and the listener is attached
-        // after it. An autoPlay of 0, also the value when the argument is missing, starts playback
-        // at once.
-        UiUtils.runOnMainThread(() -> {
-          videoExo.setSubtitleUrl(subtitle);
-          videoExo.setVideoSize(startTime);
-          videoExo.setInterval(endTime);
-          videoExo.setPortraitMode(portrait == 1);//竖屏
-          videoExo.setUp(videoUrl, title, Jzvd.SCREEN_NORMAL, ExoMediaPlayer.class);
-          videoExo.setVideoEventListener(new VideoListener());
-          if (autoPlay == 0) {
-            videoExo.startVideoFromH5();
-          }
-        });
-        if (!TextUtils.isEmpty(cover)) {
-          UiUtils.runOnMainThread(() -> {
-            Glide.with(mEmbWebActivity).load(cover)
-                .into(videoExo.thumbImageView);
-
-          });
+        // From here on, covers of earlier requests are no longer shown.
+        currentVideo = request;
+        UiUtils.runOnMainThread(() -> setUpVideo(request));
+        if (!TextUtils.isEmpty(request.cover)) {
+          UiUtils.runOnMainThread(() -> showCover(request));
         } else {
           // 未提供封面时取视频第1秒的画面作为封面
-          cordova.getThreadPool().execute(() -> {
-            try {
-              MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-              mmr.setDataSource(videoUrl, new HashMap());
-              Bitmap bitmap = mmr.getFrameAtTime(1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-              LogUtils.debugWithTag(LOG_TAG, " bitmap : " + bitmap);
-              // The bitmap is handed back to the main thread because the thumbnail is a view.
-              UiUtils.runOnMainThread(() ->
-                  videoExo.thumbImageView.setImageBitmap(bitmap));
-              mmr.release();
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          });
+          UiUtils.runOnMainThread(() -> clearCover(request));
+          cordova.getThreadPool().execute(() -> loadFrameAsCover(request));
         }
       }
 
@@ -313,8 +382,9 @@
   @Override
   public void onDestroy() {
     Jzvd.L();
-    // onReset shares this path.
-    isCancel = true;
+    // onReset shares this path. Prepare work still waiting for the old page is dropped, while
+    // requests made after a reset carry the new number and run normally.
+    pageSession++;
   }
 
   @Override
@@ -343,15 +413,53 @@
     }
   }
 
+  /**
+   * 一次prepare请求的全部参数
+   */
+  private static class VideoRequest {
+    final String id;
+    final int pageSession;
+    final String url;
+    final String title;
+    final String cover;
+    final String subtitle;
+    final long startTime;
+    final long endTime;
+    final boolean portrait;
+    final boolean autoPlay;
+
+    VideoRequest(String id, int pageSession, JSONArray args) {
+      this.id = id;
+      this.pageSession = pageSession;
+      url = args.optString(0);
+      title = args.optString(1);
+      cover = args.optString(2);
+      subtitle = args.optString(3);
+      // optLong and optInt give 0 when an argument is missing, so a missing autoPlay starts
+      // playback at once, just like an explicit 0.
+      startTime = args.optLong(4);
+      endTime = args.optLong(5);
+      portrait = args.optInt(6) == 1;
+      autoPlay = args.optInt(7) == 0;
+    }
+  }
+
   protected class VideoListener implements ExoMediaPlayer.ExoPlayerListener {
+    // The video this listener reports for, even after the page has created another one.
+    private final VideoRequest request;
+
+    VideoListener(VideoRequest request) {
+      this.request = request;
+    }
+
     @Override
     public void onPlayerError(c0 error) {
       // The error's type goes to the page as an ERROR_TYPE status, and the url and message go to
       // LogClient as JSON.
-      sendStatusChange(ERROR_TYPE, String.valueOf(error.type));
+      sendStatusChange(request.id, ERROR_TYPE, String.valueOf(error.type));
       try {
         JSONObject obj = new JSONObject();
-        obj.put("url", videoUrl);
+        obj.put("url", request.url);
         obj.put("message", error.getMessage());
 
         LogClient.logMessage(40, String.valueOf(error.type), obj.toString(), "native");
@@ -365,7 +473,7 @@
     @Override
     public void onStateChanged(int type, String value) {
       // Passes the player's own state codes and values through unchanged as msgType and value.
-      sendStatusChange(type, value);
+      sendStatusChange(request.id, type, value);
     }
 
   }
